Decoding a group-created event always turns its group reference into an outlet group proxy bound to the agent, and encoding one always writes the live reference out. Code that only records or forwards these events needs just the ids and settings, and has no use for a handle on the device. Let a program opt into handling group-created events without the group reference, in both directions, either for all such events or for a single conversion. The message must keep its present shape, with the group given as null, and programs that do not opt in must see no difference.

The codec treats any non-null group as a live object. On the way in, decodeValObj hands the "group" value to ObjectProxy.decode together with the agent and casts the result with OutletGroup_Proxy.staticCast. On the way out, encodeValObj casts inst.group to ObjectProxy and writes its encoding whenever the field is not null. The only way to get an event without a group today is for the group to be null already, so a consumer that merely records events has no say in the matter.

For such a consumer the id, the uniqueId and the settings are what count. A proxy tied to an agent is probably a poor thing to keep in a record, because it is only meaningful while that agent is. Writing the reference out again also passes on a handle that the receiver may be unable to use. The cast adds a smaller limit: an event whose group is some implementation other than an ObjectProxy fails with a ClassCastException on encoding, even if nobody wants the reference.

I make this a property of the codec instance, a final boolean chosen at construction. The signatures of encodeValObj and decodeValObj are overrides and leave no room for an extra argument, and a mutable static switch would change the behaviour of codecs already in use. A final field keeps each instance predictable. Both conversion methods are public, so a caller can build its own instance for one conversion. For program-wide use, a second static registration method sits beside register() and installs an instance with the reference turned off.

Once I declare a constructor that takes the flag, the implicit public one disappears, so I have to write the no-argument constructor out. It passes true, which means register() and anyone who creates the codec directly keep the present behaviour. The new registration uses the same typeInfo key as register(). I expect the later registration to replace the earlier one, but that rests on ValueObjectCodec.registerCodec and still has to be checked; the method comment therefore tells callers to use it in place of register().

Take an event with id 3, uniqueId 17 and a group proxy. Under the present lines, encoding puts 3, 17 and whatever the proxy's encode() returns under "group". The default codec still does exactly that. With the reference turned off, the condition is false before inst.group is even examined, so "group" becomes JSONObject.NULL while 3, 17 and the settings are written as before. I keep the key rather than dropping it, so the message has the shape already used for a null group and any reader that accepts that form accepts this one.

Now take incoming JSON with id 3, uniqueId 17 and "group" set to the string "gone". Today isNull is false, getJSONObject throws a JSONException, and the whole event is lost. That remains so by default. With the reference turned off the key is not read at all, so the event decodes with ids 3 and 17, a null group and its settings. A proper reference object in the same position likewise yields a null group, and no proxy is built for it.

One case needs care: decodeValObj may fill an existing dest. If the new branch simply skipped the assignment, a reused event could pair the new ids with the group of an earlier event. I therefore set inst.group to null explicitly. The agent is still passed on to the superclass and to Settings_Codec, so the option does not promise decoding without an agent. Nor does it cover object references that the inherited user-event part may carry; the comments speak of the group reference only.

A test should pin down both modes. For the default codec, a proxy group still encodes to its reference and a null group to JSON null. With the reference turned off, encoding a non-null group gives a "group" key that is present and null, decoding a real reference gives a null group with ids and settings intact, and decoding into a dest that already holds a group clears it. A further check should confirm which codec wins when both registration methods are called.

@@ -4,6 +4,9 @@
  * group reference is written as its proxy encoding or as JSON null, and is decoded back through
  * ObjectProxy into an OutletGroup proxy. The settings reuse Settings_Codec from the OutletGroup
  * package.
+ *
+ * A codec can also be created without the group reference, for programs that only record or forward
+ * events. It then writes the group as JSON null and decodes every event with a null group.
  */
 package com.cydavik.json_rpc.pdumodel.OutletGroupManager;
 
@@ -21,10 +24,34 @@
 
 public class GroupCreatedEvent_ValObjCodec extends UserEvent_ValObjCodec {
 
+    private final boolean withGroupReference;
+
+    public GroupCreatedEvent_ValObjCodec() {
+        this(true);
+    }
+
+    /**
+     * @param withGroupReference false to leave the reference to the new group out when encoding
+     *                           and to ignore it when decoding
+     */
+    public GroupCreatedEvent_ValObjCodec(boolean withGroupReference) {
+        this.withGroupReference = withGroupReference;
+    }
+
     public static void register() {
         ValueObjectCodec.registerCodec(
             OutletGroupManager.GroupCreatedEvent.typeInfo,
             new GroupCreatedEvent_ValObjCodec());
+    }
+
+    /**
+     * To be used in place of {@link #register()} by programs that need the ids and settings of new
+     * groups, but no proxies for the groups themselves.
+     */
+    public static void registerWithoutGroupReference() {
+        ValueObjectCodec.registerCodec(
+            OutletGroupManager.GroupCreatedEvent.typeInfo,
+            new GroupCreatedEvent_ValObjCodec(false));
     }
 
     @Override
@@ -35,10 +62,10 @@
         OutletGroupManager.GroupCreatedEvent inst = (OutletGroupManager.GroupCreatedEvent) src;
         obj.put("id", inst.id);
         obj.put("uniqueId", inst.uniqueId);
-        // A null group is written as JSON null, so the key is always present, which matches the
-        // isNull check in decodeValObj.
+        // A null group, or any group if the reference is left out, is written as JSON null, so the
+        // key is always present, which matches the isNull check in decodeValObj.
         obj.put("group",
-            inst.group != null ? 
+            withGroupReference && inst.group != null ? 
                ((ObjectProxy) inst.group).encode() : JSONObject.NULL);
         obj.put("settings", Settings_Codec.encode(inst.settings));
     }
@@ -59,11 +86,16 @@
 
         inst.id = obj.getInt("id");
         inst.uniqueId = obj.getInt("uniqueId");
-        // isNull covers both a missing key and an explicit null, so ObjectProxy.decode gets null
-        // instead of getJSONObject throwing.
-        inst.group = 
-            OutletGroup_Proxy.staticCast(ObjectProxy.decode(obj.isNull("group") ? null : 
-                obj.getJSONObject("group"), agent));
+        if (withGroupReference) {
+            // isNull covers both a missing key and an explicit null, so ObjectProxy.decode gets
+            // null instead of getJSONObject throwing.
+            inst.group = 
+                OutletGroup_Proxy.staticCast(ObjectProxy.decode(obj.isNull("group") ? null : 
+                    obj.getJSONObject("group"), agent));
+        } else {
+            // Cleared explicitly, as a reused dest may still hold the group of an earlier event.
+            inst.group = null;
+        }
         inst.settings = 
             Settings_Codec.decode(obj.getJSONObject("settings"), agent);
 
